Company settings behave inconsistently when nothing has been stored for a company yet. Reads hand out an unsaved defaults object. If a caller changes it and saves it, the save goes straight to the DAO's update for a row that does not exist, so the change is probably lost. Deleting settings that were never stored passes the DAO the id of that unsaved object. Calling create a second time stores a second set of settings for the same company.

The wanted behaviour:
- Saving settings that were never stored persists them.
- Deleting when nothing is stored does nothing.
- Creating when settings already exist returns the existing ones.
- Saving settings that carry no company id is rejected up front.

The provider's read side is built around a fallback. getCompanySettingsByCompanyId asks the DAO for the company's row and, when the DAO returns null, returns the result of defaults(companyId). That is a fresh CompanySettings with serversForFree false, time zone "UTC" and Monday as the first day of the week, and it is never handed to the DAO. The write side ignores that fallback. update passes whatever it gets straight to companySettingsDao.update, and delete reuses the read and deletes by companySettings.getId().

Together these give three gaps. The first comes from the usual flow for a company whose settings were never created: read the settings, change the time zone, call update. The object the caller got back is the unsaved defaults object. The DAO is asked to update something it has never stored, so at best nothing is written and at worst the DAO complains. The caller has no way to tell that the change went nowhere, because the read keeps returning defaults.

The second gap is delete. For a company with no stored row, the lookup again yields the defaults object. Its id was never assigned, since defaults only sets companyId, serversForFree, time zone and first day of week. companySettingsDao.delete is then called with an id that identifies no row. That is probably null or an unset value, which is never a meaningful thing to delete by.

The third gap is create. It always builds defaults for the company id and calls companySettingsDao.create. If settings already exist for that company, a second row appears. After that, getByCompanyId has two candidates, and which one the reads see probably depends on the DAO.

One way to fix this is to stop reads from falling back to defaults and make them return null. That would break the class's whole contract, and hasServersForFree relies on the same fallback. Callers rely on never getting null, so the read side stays exactly as it is. The write paths are made to understand that a defaults object may be in play. Another option is to give defaults objects an id, or persist them eagerly on read. That would turn every read into a write, which is a much larger behavioural change than the problem warrants.

So each write path asks the DAO what is actually stored, using the same companySettingsDao.getByCompanyId the reads already use. In create, if something is stored, I return it instead of creating again. Otherwise I create the defaults as before and return whatever the DAO's create returns. In delete, I look up the stored row directly instead of going through getCompanySettingsByCompanyId. If there is none I return without touching the DAO, and otherwise I delete by the stored row's id. This also means the id handed to delete always belongs to an object the DAO produced.

In update, I need the company id of the incoming settings to do the lookup, so I read it with getCompanySettings' counterpart getter, getCompanyId, which the bean probably has next to setCompanyId. I assert it with ArgumentAssertion.mustNotBeNullOrEmpty, labelled "companySettings.companyId". This matches how the public read methods treat a companyId argument. It is also needed because a lookup by a null company id is meaningless. This is the one new rejection a caller could see, and the task names it. When the DAO has nothing stored for that company, I call companySettingsDao.create with the caller's object, so their changes are persisted. Otherwise I call update as today. update still returns void, so the create's return value is dropped. That is acceptable because the caller only asked to save.

Two examples make the difference concrete. Take a company whose id has no stored row. A caller reads its settings, gets the defaults with time zone "UTC", sets the time zone to "Europe/Prague" and calls update. Today that goes to companySettingsDao.update with an object that was never stored. Afterwards the next read still yields defaults with "UTC". With the new lines, update sees getByCompanyId return null and calls create instead. The next read then returns the stored row with "Europe/Prague".

For the second example, take delete for that same company. Today it calls companySettingsDao.delete with the unassigned id of a defaults object. With the new lines it returns without any DAO call. For a company that does have a stored row, create today adds a second row. Now it returns the existing row and leaves it untouched.

Some edge cases remain. update with settings whose company id is stored, but whose own id is unassigned, still goes to update, because the check is per company and not per object. That mirrors today's behaviour for that case and avoids guessing which row the caller meant. Concurrent create calls for a new company can still race between the lookup and the create. Closing that would need a constraint in the store, which is outside this class. hasServersForFree, getCompanyType and getCompanySettingsByCompanyId keep their exact behaviour.

The comments need mending. The file header says create persists the defaults for a new company and that update passes straight through, which is no longer true. The comment in create about returning whatever the DAO's create returns needs the "already stored" case. The comment on delete about reusing the lookup becomes false. The javadoc on defaults says only create stores them, and now update can store them too.

Tests should pin down each of the following:
- update on a company with no stored row calls the DAO's create and never its update.
- update on a stored company still calls update.
- update with a null or empty company id fails the assertion before any DAO call.
- delete with no stored row makes no delete call.
- delete with a stored row deletes by that row's id.
- create returns the stored object without calling the DAO's create when one exists, and otherwise creates defaults with "UTC", Monday and serversForFree false.

@@ -2,7 +2,10 @@
  * Serves company settings from CompanySettingsDao and fills gaps with built-in defaults. Reads
  * look the company up by id and, when the DAO returns null, fall back to an unsaved defaults
  * object, so callers get settings or a flag value rather than null. create persists those same
- * defaults for a new company. update and getCompanyType pass straight through to the DAO.
+ * defaults for a new company unless settings are already stored, in which case it returns them.
+ * update stores settings that were never persisted (such as a defaults object handed out by a
+ * read) and otherwise passes through to the DAO; delete does nothing when nothing is stored.
+ * getCompanyType passes straight through to the DAO.
  */
 package com.avast.bc.settings.impl;
 
@@ -36,6 +39,12 @@
   public CompanySettings create(Company company) {
     ArgumentAssertion.mustNotBeNull(company, "company");
 
+    CompanySettings stored = companySettingsDao.getByCompanyId(company.getId());
+    if (stored != null) {
+      // Creating twice would leave two rows for one company; hand back the existing ones instead.
+      return stored;
+    }
+
     // The new company's settings are the defaults for its id, and the method returns whatever the
     // DAO's create returns.
     CompanySettings companySettings = defaults(company.getId());
@@ -45,10 +54,14 @@
   @Override
   public void delete(Company company) {
     ArgumentAssertion.mustNotBeNull(company, "company");
-    // Reuses the lookup below, so the settings are found by company id and then deleted by the id
-    // of the object that lookup returns.
-    CompanySettings companySettings = getCompanySettingsByCompanyId(company.getId());
-    companySettingsDao.delete(companySettings.getId());
+    // Looks at what is actually stored rather than reusing the read below, which would fall back
+    // to an unsaved defaults object whose id was never assigned.
+    CompanySettings stored = companySettingsDao.getByCompanyId(company.getId());
+    if (stored == null) {
+      // Nothing was ever stored for the company, so there is no row to remove.
+      return;
+    }
+    companySettingsDao.delete(stored.getId());
   }
 
 
@@ -80,12 +93,22 @@
   @Override
   public void update(CompanySettings companySettings) {
     ArgumentAssertion.mustNotBeNull(companySettings, "companySettings");
+    ByteString companyId = companySettings.getCompanyId();
+    ArgumentAssertion.mustNotBeNullOrEmpty(companyId, "companySettings.companyId");
+
+    if (companySettingsDao.getByCompanyId(companyId) == null) {
+      // Settings read before anything was stored are unsaved defaults; persist them now so the
+      // caller's changes are not lost.
+      companySettingsDao.create(companySettings);
+      return;
+    }
     companySettingsDao.update(companySettings);
   }
 
   /**
    * Builds settings that are not persisted: serversForFree false, time zone UTC and weeks starting
-   * on Monday. Only create stores them.
+   * on Monday. create stores them for a company without settings, and update stores them when a
+   * caller saves a defaults object it was handed by a read.
    */
   private CompanySettings defaults(ByteString companyId) {
     CompanySettings companySettings = new CompanySettings();
